Every operation category writes the same value when it is parcelled, so the category is lost whenever the object is written straight to a Parcel without its class name, as typed lists and typed objects do. There is also no CREATOR on OperationCategoryParcelable itself, so such a value cannot be read back through the common type at all.

Writing any category directly and reading it through OperationCategoryParcelable.CREATOR should return the same singleton, and a value that matches no category should fail clearly. Parcelling with the class name must keep working, and the payload must remain a single int.

writeToParcel is shared by all the category objects and calls dest.writeInt(1) whatever the receiver is. Its own comment admits the consequence: the category is recorded only in the class name that Parcel.writeParcelable stores before the payload. Calls that omit the class name, such as writeTypedObject or writeTypedList, therefore leave a payload that no reader can interpret. The reading side has a matching gap, because the companion named factory offers fromCategory but no CREATOR for the sealed type. A typed list of mixed categories has nothing suitable to pass to createTypedArrayList.

Two inputs show the loss. Today Gifts writes 1 and Travel writes 1, so the two payloads are identical, and reading either one through CashCreator returns Cash, since that creator discards the int. With the new code, Gifts writes 1 and Travel writes 5, their positions in an ordered list of the categories. The class-level CREATOR reads 5 and returns the existing Travel object. Cash writes 0 and Other, the last entry, writes 17.

I keep the payload at exactly one int and change only its value. CashCreator calls readInt and ignores the result, and its comment requires every creator to read the same amount that writeToParcel writes. Writing a string name or a second int would break that agreement and shift later reads from the Parcel. Because the value is ignored there, a payload that carries a class name still comes back as the right object. CardOperationItemParcelable holds a nullable OperationCategoryParcelable and converts it with fromCategory and toCategory; it probably writes the class name too, so it should notice nothing.

The marker could instead be an abstract property that each object overrides, but that touches every object and still needs a lookup from int to object. A pair of when expressions would also work, yet the two would have to agree number by number. One list serves both directions: indexOf gives the marker and getOrNull gives the object. The price is that the compiler does not check that the list is complete. A category missing from it would write -1 and then fail on reading, so the comment on the list says that every object must appear there.

Class initialisation needs care. The objects extend OperationCategoryParcelable, so touching Cash first initialises the superclass, and with it the companion's fields. If the list were built eagerly at that point, Cash would still be in the middle of its own initialisation and the list could capture a null in its place. Building the list with lazy postpones it until a category is first written or read by marker. The new CREATOR field is safe to set eagerly, because CategoryCreator does not extend the sealed class and refers to the list only inside createFromParcel.

A marker outside the list has to fail rather than turn into some category. Returning Other would hide a misaligned read, since Other is a real category. I throw IllegalArgumentException with the offending marker in the message. getOrNull returns null for negative indices as well as for those past the end, so -1 and 18 take the same path. The markers depend on list order, which is acceptable because a Parcel is a transport format and is not meant for persistent storage.

The field on the sealed class does not displace the ones on the objects. When the class name is in the Parcel, Android looks up CREATOR on that concrete class, and a field declared there takes precedence over an inherited one. The comments also need attention: the one in CashCreator mentions the 1 that is always written, and the ones on writeToParcel call the value a meaningless placeholder. Both statements become false, so I correct them.

A test should write every category directly to a Parcel, rewind it, read it through OperationCategoryParcelable.CREATOR and assert identity with the original object. Covering all of them also guards the completeness of the list. It should repeat the round trip with writeParcelable and readParcelable, and write a mixed typed list followed by an extra int, to confirm that the read position stays aligned. Finally, a Parcel holding 18 or -1 should make the class-level CREATOR throw.

@@ -4,6 +4,7 @@
  * OperationCategory or OperationCategory2 goes into fromCategory, which picks one of eighteen
  * objects. On write, the object puts a single int marker into the Parcel. On read, Android finds
  * that object's own CREATOR, which consumes the marker and hands back the existing singleton.
+ * Without a class name in the Parcel, the sealed class's CREATOR finds the object by its marker.
  * toCategory then turns it into an OperationCategory constant, and no mutable state is shared
  * anywhere.
  */
@@ -151,6 +152,24 @@
      * name directly or through that explicit companion name.
      */
     companion object factory {
+        /**
+         * Reads any category that was written without its class name, such as a typed list element.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OperationCategoryParcelable> = CategoryCreator
+
+        /**
+         * A category's position here is its marker in the Parcel, so every object must be listed.
+         * Lazy, because the objects extend this class and may not exist yet while it initialises.
+         */
+        private val categories: List<OperationCategoryParcelable> by lazy {
+            listOf(
+                Cash, Gifts, Supermarkets, Restaurants, Pharmacy, Travel,
+                Car, FixedCosts, Housing, Household, BeautyAndHealth, Education,
+                Entertainment, ClothesAndFootwear, Transport, Fastfood, Finance, Other
+            )
+        }
+
         /**
          * Accepts the broader CategoryStyle type so values from both category families can be
          * normalised into one parcelable form. For OperationCategory inputs,
@@ -214,8 +233,8 @@
     object CashCreator : Parcelable.Creator<Cash> {
         override fun createFromParcel(parcel: Parcel) : Cash {
             // Consumes the marker int written by writeToParcel so the Parcel's read position ends
-            // where the write position did. The value itself is ignored, so any int, including the
-            // 1 always written, yields Cash. If writeToParcel ever writes more, every creator must
+            // where the write position did. The value itself is ignored, so any int yields Cash;
+            // only CategoryCreator interprets it. If writeToParcel ever writes more, every creator must
             // read the same amount or later reads from the Parcel shift.
             parcel.readInt()
             return Cash
@@ -423,15 +442,27 @@
     }
 
     /**
-     * Shared by all objects, so every category writes exactly the same bytes. Which category was
-     * written comes only from the class name that Parcel.writeParcelable records before calling
-     * this method, so writing the object straight to a Parcel without that class name loses the
-     * category.
+     * Reads a category whose class name is not in the Parcel, so the marker alone selects it.
+     */
+    object CategoryCreator : Parcelable.Creator<OperationCategoryParcelable> {
+        override fun createFromParcel(parcel: Parcel) : OperationCategoryParcelable {
+            val marker = parcel.readInt()
+            return categories.getOrNull(marker)
+                ?: throw IllegalArgumentException("Unknown operation category marker: $marker")
+        }
+
+        override fun newArray(size: Int): Array<OperationCategoryParcelable?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Shared by all objects. The single int identifies the category, so it survives a direct write
+     * as well as Parcel.writeParcelable, which also records the class name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The written value is a placeholder that the creators read and discard. It keeps the
-        // payload non-empty, and its value has no meaning on read.
-        dest.writeInt(1)
+        // Each object's own creator discards this value; CategoryCreator looks it up.
+        dest.writeInt(categories.indexOf(this))
     }
 
     /**
